A point app's lifecycle state is a bare int from 0 to 6, and its meaning lives only in a field comment. Callers write magic numbers such as 1 for downloading, and each must work out for itself whether an app counts as downloaded, installed or activated. The completion percentage is kept as the text that was sent, so every progress display has to parse it on its own. The class should give the seven states names, answer the usual lifecycle questions, and read the percentage as a number. Stored values and the existing accessors must not change.

Today the class holds `state` as a plain int. The seven meanings are written out only in the comment above the field: 0 is not downloaded, 1 downloading, 2 downloaded, 3 installing, 4 installed, 5 activation incomplete and 6 activated. The javadoc on `getState` says openly that nothing keeps the value in that range. In the program, the task fragment calls `mApp.setState(1)` to mark a download as started, and it copies `mApp.getState()` into another object. Every reader of the number has to carry the table in their head. Any question like "is this app installed yet?" turns into a range comparison that someone has to write correctly each time.

The percentage has the same weakness in another form. `percent` is a String, set from whatever the download progress reports. The javadoc on `getPoints` says that nothing here turns points, size or percent into numbers. Code that wants to draw a progress bar or compare progress must trim, strip a percent sign and parse, and it must decide what to do with junk. That logic belongs with the bean that owns the value.

My plan has three parts. First, public int constants for the seven states, each with a short comment in the file's style. Second, a small set of queries over `state`. Third, one method that reads `percent` as a whole number. The constants carry exactly the values the field comment lists, 0 through 6. The call `setState(1)` keeps working and now means the same as `setState(STATE_DOWNLOADING)`. I put the constants at the top of the class, before the fields, so they read as the vocabulary for everything below.

I thought about turning `state` into an enum. The code around it argues against that. `getState` and `setState` take and return int, the task fragment passes the int straight on to another data object, and the value very probably arrives from the server as a number. An enum would change the accessor signatures and could change how the bean is filled from the wire. Named int constants give the readability without touching any of that.

I also thought about letting `setState` reject values outside 0 to 6. That changes behaviour a caller might rely on, for example a server that adds a state later. So the setter stays as it is and stores any int. Instead I add a static `isKnownState(int)` that tells whether a value is one of the seven. The `getState` javadoc, which now says "No check keeps state in that range", gets rewritten to say the setter still stores anything, where the check lives, and that the queries answer false for unknown values.

The queries are `downloadInProgress()`, `hasDownloaded()`, `hasInstalled()`, `activationIncomplete()` and `hasActivated()`. I deliberately avoid the `is`/`get` prefix on them. The bean already has `isShowPoint()` and `isCharging()` as real properties. A getter-based serializer or bean tool would probably pick up any new `isX()` as another property, and I do not want derived values to show up in any stored or sent form of this object. Static members are ignored by such tools, so `isKnownState` may keep the natural name.

The ranges follow the comment's order. `hasDownloaded()` is true from `STATE_DOWNLOADED` up to `STATE_ACTIVATED` inclusive, because an app that is installing, installed or activated has necessarily been downloaded. `hasInstalled()` covers `STATE_INSTALLED` through `STATE_ACTIVATED` for the same reason. `downloadInProgress()`, `activationIncomplete()` and `hasActivated()` are equality checks. Every range has an upper bound of `STATE_ACTIVATED`, so a stray value like 7 or -1 answers false everywhere instead of counting as "past installed".

Some values under the new code. With `state` at 3, `hasDownloaded()` is true, `hasInstalled()` is false and `downloadInProgress()` is false. With `state` at 5, `hasInstalled()` and `activationIncomplete()` are true and `hasActivated()` is false. With `state` at 7, all five queries are false and `isKnownState(7)` is false. A fresh instance starts at 0, so it answers false to everything, as the "starting value" note says it should.

For the percentage I add `parsePercent()`, which returns an int. The rules: null gives -1. Surrounding spaces are trimmed and one trailing "%" is dropped, with the remainder trimmed again. Empty text or text that `Float.parseFloat` rejects gives -1. NaN also gives -1, since parseFloat accepts the word "NaN". A parsed value at or below 0 gives 0, at or above 100 gives 100, and anything in between is cut to its whole part. I parse as float rather than int because progress is easily sent as "45.9". An int parse would reject that and report no progress at all. Returning -1 lets a caller tell "no usable value" apart from a real 0.

Examples: percent "45" gives 45 and " 45% " gives 45. "45.9" gives 45, because the cast drops the fraction. "120" gives 100, "-3" gives 0, "abc" gives -1, and null gives -1. Today every one of these comes back from `getPercent()` only as the raw String. `getPercent()` itself still returns exactly what was stored, so the fragment's `p.setPercent(percent)` and any display of the text are unaffected.

Several comments become false or incomplete and need mending. The field comment on `state` keeps its numbered list and adds the matching constant name to each line, so the table and the code cannot be read as two sources. The field comment on `percent` says it is kept as sent and points to the parsing method. The `getPoints` javadoc currently states that nothing here turns points, size or percent into numbers. That is no longer true for percent, so it now says that only percent has a numeric reading and that points and size still have to be parsed by the caller.

Nothing else moves. The fields, their defaults, every existing getter and setter, and their signatures stay exactly as they are. The item view still gets name, size, title, points and icon through the same calls, and the fragment still reads and writes the same values. No protocol or stored form changes, because I add only static constants and methods that are not bean properties.

A test should check that each constant equals its listed number from 0 to 6. It should check `isKnownState` at -1, 0, 6 and 7. For each state from 0 to 6, plus 7, it should check every query's answer against the ranges above. For `parsePercent` it should cover null, "", "%", "  ", "0", "45", " 45% ", "45.9", "100", "150", "-3", "abc" and "NaN", expecting -1, -1, -1, -1, 0, 45, 45, 45, 100, 100, 0, -1 and -1. One more case should confirm that `setState(9)` still stores 9 and `getState()` returns it.

A caller could sensibly switch `setState(1)` to the named constant afterwards, but that change belongs in the fragment, not here. In this class the work is the constants, the queries, the percent reading and the comment fixes that follow from them.

@@ -7,6 +7,35 @@
  */
 public class PointApp {
 	/**
+	 * state: the application has not been downloaded yet (the starting value)
+	 */
+	public static final int STATE_NOT_DOWNLOADED = 0;
+	/**
+	 * state: the application file is being downloaded
+	 */
+	public static final int STATE_DOWNLOADING = 1;
+	/**
+	 * state: the application file has been downloaded
+	 */
+	public static final int STATE_DOWNLOADED = 2;
+	/**
+	 * state: the application is being installed
+	 */
+	public static final int STATE_INSTALLING = 3;
+	/**
+	 * state: installed, already activated points will also be available
+	 */
+	public static final int STATE_INSTALLED = 4;
+	/**
+	 * state: installed, but the trigger activation behaviors are incomplete
+	 */
+	public static final int STATE_ACTIVATION_INCOMPLETE = 5;
+	/**
+	 * state: the application has been activated
+	 */
+	public static final int STATE_ACTIVATED = 6;
+	
+	/**
 	 * The primary key value of the template
 	 */
 	private String id;
@@ -51,18 +80,18 @@
 	 */
 	private String detailAppURL;
 	/**
-	 * The state of the application
-	 * 0:does not download
-	 * 1:downloading
-	 * 2:has downloaded
-	 * 3:installing
-	 * 4:installed/already activated points will also be available
-	 * 5:incomplete trigger activation behaviors
-	 * 6:has activated
+	 * The state of the application, one of the STATE_ constants
+	 * 0:does not download ({@link #STATE_NOT_DOWNLOADED})
+	 * 1:downloading ({@link #STATE_DOWNLOADING})
+	 * 2:has downloaded ({@link #STATE_DOWNLOADED})
+	 * 3:installing ({@link #STATE_INSTALLING})
+	 * 4:installed/already activated points will also be available ({@link #STATE_INSTALLED})
+	 * 5:incomplete trigger activation behaviors ({@link #STATE_ACTIVATION_INCOMPLETE})
+	 * 6:has activated ({@link #STATE_ACTIVATED})
 	 */
 	private int state;
 	/**
-     * Completion percentage
+     * Completion percentage, stored as sent; {@link #parsePercent()} reads it as a number
      */
 	private String percent;
 	/**
@@ -107,8 +136,8 @@
 		this.title = title;
 	}
 	/**
-	 * points, size and percent are Strings stored exactly as sent; nothing here turns them into
-	 * numbers, so any arithmetic must parse them first.
+	 * points, size and percent are Strings stored exactly as sent. Only percent has a reading as a
+	 * number, parsePercent(); points and size must be parsed by the caller before any arithmetic.
 	 */
 	public String getPoints() {
 		return points;
@@ -165,8 +194,9 @@
 		this.id = id;
 	}
 	/**
-	 * Values 0 to 6 follow the list in the field comment, with 0 meaning not downloaded, which is
-	 * also the starting value. No check keeps state in that range.
+	 * Values 0 to 6 follow the STATE_ constants, with STATE_NOT_DOWNLOADED (0) as the starting
+	 * value. The setter still stores any int as given; isKnownState tells whether a value is one
+	 * of the seven listed states. The queries below return false for unknown values.
 	 */
 	public int getState() {
 		return state;
@@ -174,6 +204,42 @@
 	public void setState(int state) {
 		this.state = state;
 	}
+	/**
+	 * Whether the given value is one of the STATE_ constants, from 0 to 6.
+	 */
+	public static boolean isKnownState(int state) {
+		return state >= STATE_NOT_DOWNLOADED && state <= STATE_ACTIVATED;
+	}
+	/**
+	 * Whether the application file is being downloaded right now.
+	 */
+	public boolean downloadInProgress() {
+		return state == STATE_DOWNLOADING;
+	}
+	/**
+	 * Whether the download has finished, that is any state from STATE_DOWNLOADED on.
+	 */
+	public boolean hasDownloaded() {
+		return state >= STATE_DOWNLOADED && state <= STATE_ACTIVATED;
+	}
+	/**
+	 * Whether the application is installed, that is any state from STATE_INSTALLED on.
+	 */
+	public boolean hasInstalled() {
+		return state >= STATE_INSTALLED && state <= STATE_ACTIVATED;
+	}
+	/**
+	 * Whether the application is installed but its activation behaviors are not complete yet.
+	 */
+	public boolean activationIncomplete() {
+		return state == STATE_ACTIVATION_INCOMPLETE;
+	}
+	/**
+	 * Whether the application has been activated.
+	 */
+	public boolean hasActivated() {
+		return state == STATE_ACTIVATED;
+	}
 	public String getPercent() {
 		return percent;
 	}
@@ -181,6 +247,39 @@
 		this.percent = percent;
 	}
 	/**
+	 * Reads percent as a whole number from 0 to 100. A trailing "%" and surrounding spaces are
+	 * ignored and a fraction is cut off, so "45", " 45% " and "45.9" all give 45. Values below 0
+	 * give 0 and values above 100 give 100. Returns -1 when percent is null, empty or not a number.
+	 */
+	public int parsePercent() {
+		if (percent == null) {
+			return -1;
+		}
+		String value = percent.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return -1;
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Float.isNaN(parsed)) {
+			return -1;
+		}
+		if (parsed <= 0) {
+			return 0;
+		}
+		if (parsed >= 100) {
+			return 100;
+		}
+		return (int) parsed;
+	}
+	/**
 	 * Starts false, so no hint is shown until the setter turns it on.
 	 */
 	public boolean isShowPoint() {
